Region lookups only succeed when the caller already holds the exact uppercase two-letter code in use today. Country codes often arrive in other forms: lower case, padded with spaces, three letters such as USA, the common variants UK and EL, or withdrawn codes such as ZR and BU that survive in old records. All of these find nothing, although the region is listed. Please let callers look up a region, or just learn its current two-letter code, from any of these forms. Input that matches no single listed region should give null. Reads of the existing map must keep working exactly as they do.

The object offers one way in, the `regionsByCode` map, and its comment is frank about the limits: keys are matched as exact strings, `regionsByCode["US"]` returns `RegionDoMnUs.US`, and `regionsByCode["us"]` returns null. That is normal for a `Map<String, Any>`, but it leaves the work of recognising a country code to each caller. A caller that receives a code from a form, a file or another service has to know which spellings the map understands.

Upper-casing alone does not close the gap. A three-letter code such as USA is as standard as US, and it is absent from a map keyed by two letters. The same goes for UK and EL, which are widely used for the regions listed under GB and GR. Withdrawn codes are a third group: RH was replaced by ZW, and stored records can easily outlive the change.

I want two functions, because there are two needs. `canonicalCode` answers which current two-letter code a given string means, which suits a caller that wants to store or compare codes. `regionFor` goes one step further and returns the value held under that code. It is a thin layer over the first, so the two can never disagree about what an input means.

The obvious alternative is to add the extra spellings as further keys in `regionsByCode`. I reject that because the map can also be iterated, and its comment promises that iteration follows the listing. A caller that fills a picker from it would suddenly show the same region under GB, UK and GBR. Keeping the aliases in a separate private map leaves the size, order and contents of the public map alone.

For three-letter codes I do not want to type out a second table as long as the first. The platform already knows them: `java.util.Locale` returns the three-letter form for a two-letter country. I can walk the keys of `regionsByCode`, ask for each one's three-letter form and invert the result. A newly listed code then gains its three-letter spelling without further work, provided the platform knows it.

That call needs some care. `Locale` throws `MissingResourceException` when it has no three-letter code for a country, and the map does hold unusual keys, `ZZ` among them. One such key must not break the whole index, so the helper `alpha3Of` turns the exception into null and `mapNotNull` drops the entry. The helper also discards any answer that is not three characters long, which covers a platform that returns an empty string instead of throwing.

Platforms may differ on codes outside the main standard, so I do not want AC, TA and XK to depend on those tables. Their usual three-letter forms, ASC, TAA and XKX, go into the alias map by hand. `ZZ` gets no such entry: whether ZZZ resolves is left to the platform, and I see no reason for a caller to rely on it.

Withdrawn codes have a trap, because some two-letter codes were reassigned later. AI, BQ and SK once meant territories other than the ones they mean now. `canonicalCode` therefore checks `regionsByCode` first, so a listed code always keeps its present meaning. The old three-letter forms AFI, ATB and SKM were not reused, and they can safely point to DJ, AQ and IN.

Some withdrawn codes have no single heir. AN, CS, SU and YU each stand for a state or territory that split into several. Picking one successor would be a silent guess about somebody's data, so these stay out of the alias map and give null. I state that in the comment, otherwise the next reader is likely to take the gap for an oversight and fill it.

Take the input `"usa"`. Today `regionsByCode["usa"]` is null, and so is `regionsByCode["USA"]`. With the new code, `canonicalCode("usa")` forms the key USA, finds it neither in the region map nor among the aliases, and then finds US in the three-letter index. `regionFor("usa")` consequently returns `RegionDoMnUs.US`, the same value that `regionsByCode["US"]` gives.

Now take `" rh "`. The map has no such key, so a direct read gives null. The new lookup trims and upper-cases it to RH, the alias map answers ZW, and `regionFor` returns `LoadingState.ZW`. For `"AN"` both the old read and the new lookup give null, and so does an empty string, because it is in none of the three maps. An unknown code is never turned into `ZZ`, since the caller should decide what an unknown region means.

Upper-casing has to be independent of the device language. Under Turkish rules a lower-case i becomes a dotted capital, so `"in"` would not turn into IN. Kotlin's `uppercase()` without an argument uses locale-neutral rules, which is what a code needs. The three-letter index is built with `by lazy`, so a caller that only reads the map, or only passes listed codes and aliases, never pays for it.

The return type of `regionFor` stays `Any?`. The values come from unrelated holder types, as the existing comment says, so there is no better common type to promise, and the caller still needs a cast. Several comments need attention too. The object comment speaks of a single property, which stops being the whole story, and the map's own comment should direct loosely written input to the new function and say that a listed code wins over an alias.

A test should pin down that every key of `regionsByCode` maps to itself through `canonicalCode`, which protects reassigned codes such as AI and SK. It should check one input of each form, such as `"us"`, `" US "`, `"USA"`, `"UK"`, `"ZR"` and `"ROM"`, and confirm that each alias leads to a key that is really listed. It should also confirm null for AN, CS, SU, YU, an empty string and a nonsense code. Running one case with a Turkish default locale would guard the upper-casing.

@@ -5,7 +5,10 @@
  * provides BJ, JM and SH. The entries run in three passes through the same sequence of holders (AC
  * to GM, GN to OM, PA to ZZ), so one holder's codes sit about eighty entries apart. RegionGfNo,
  * RegionGhNr, RegionGiNu and RegionGmOm each supply only two codes. Callers read the map by code
- * and must cast the result themselves, because the declared value type is Any.
+ * and must cast the result themselves, because the declared value type is Any. Codes that arrive
+ * in another form (lower case, three letters, a common variant or a withdrawn code) can be passed
+ * to regionFor, which returns the same values and so needs the same cast, or to canonicalCode,
+ * which returns the two-letter code the map uses.
  */
 package geo.countries
 
@@ -90,22 +93,82 @@
 import region.RegionGiNu
 import region.RegionGmOm
 import region.SwitchContent
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
- * Holds no mutable state. Its single property is built when the object is first accessed, and
- * every later read returns that same map.
+ * Holds no state that a caller can change. The region map is built when the object is first
+ * accessed, and every later read returns that same map. The index of three-letter codes behind
+ * canonicalCode and regionFor is built by the first lookup that needs it.
  */
 object CountryCodes {
+
+    private const val ALPHA3_LENGTH = 3
+
+    /**
+     * Spellings that the platform does not reliably resolve, each with the listed code it stands
+     * for today. A withdrawn code appears here only if a single listed region took its place. AN,
+     * CS, SU and YU are left out on purpose, because each of them was split between several
+     * regions and any choice would be a guess. AI, BQ and SK were also withdrawn once, but they
+     * have been reassigned since, so only their old three-letter forms are given.
+     */
+    private val currentCodesByAlias: Map<String, String> = mapOf(
+        // Variants in common use
+        "EL" to "GR",
+        "UK" to "GB",
+        // Three-letter forms of codes outside the main standard
+        "ASC" to "AC",
+        "TAA" to "TA",
+        "XKX" to "XK",
+        // Withdrawn two-letter codes
+        "BU" to "MM",
+        "CT" to "KI",
+        "DD" to "DE",
+        "DY" to "BJ",
+        "FX" to "FR",
+        "HV" to "BF",
+        "NH" to "VU",
+        "NQ" to "AQ",
+        "PZ" to "PA",
+        "RH" to "ZW",
+        "TP" to "TL",
+        "VD" to "VN",
+        "YD" to "YE",
+        "ZR" to "CD",
+        // Withdrawn three-letter codes
+        "AFI" to "DJ",
+        "ATB" to "AQ",
+        "ATN" to "AQ",
+        "BUR" to "MM",
+        "BYS" to "BY",
+        "CTE" to "KI",
+        "DDR" to "DE",
+        "DHY" to "BJ",
+        "FXX" to "FR",
+        "HVO" to "BF",
+        "NHB" to "VU",
+        "PCZ" to "PA",
+        "RHO" to "ZW",
+        "ROM" to "RO",
+        "SKM" to "IN",
+        "TMP" to "TL",
+        "VDR" to "VN",
+        "YMD" to "YE",
+        "ZAR" to "CD"
+    )
 
     /**
      * Keys are matched as exact strings, so lookups must use uppercase codes. For example,
      * regionsByCode["US"] returns RegionDoMnUs.US, while regionsByCode["us"] or any code not
-     * listed returns null, and getValue with such a key throws NoSuchElementException. The value
+     * listed returns null, and getValue with such a key throws NoSuchElementException. Input that
+     * may be written in another form belongs in regionFor instead. The value
      * type is Any because the entries come from unrelated holder types, so a caller needs a cast
      * or type check to use a result. Building the map evaluates every referenced member once,
      * which brings each holder type into use the first time this property is read. The result is a
      * read-only Map that keeps the insertion order written here, so iteration follows the listing
-     * below. Adding a code means adding a pair here and the matching member on its holder. If a
+     * below. Adding a code means adding a pair here and the matching member on its holder. Its
+     * three-letter form is then taken from the platform, if the platform knows one. A code listed
+     * here always takes precedence over an alias of the same spelling. If a
      * key appears twice in mapOf, the later value silently replaces the earlier one.
      */
     val regionsByCode: Map<String, Any> = mapOf(
@@ -347,4 +410,44 @@
         "ZW" to LoadingState.ZW,
         "ZZ" to AlertHolder.ZZ
     )
+
+    /**
+     * Three-letter codes of the listed regions, each with its two-letter key in regionsByCode.
+     * Listed codes for which the platform has no three-letter form are simply absent.
+     */
+    private val codesByAlpha3: Map<String, String> by lazy {
+        regionsByCode.keys
+            .mapNotNull { code -> alpha3Of(code)?.let { alpha3 -> alpha3 to code } }
+            .toMap()
+    }
+
+    /**
+     * Returns the two-letter key of regionsByCode that the given code stands for, or null if it
+     * matches no single listed region. Case and surrounding whitespace are ignored. Besides the
+     * listed codes, this accepts their three-letter forms, the variants UK and EL, and withdrawn
+     * codes with one clear successor. For example, "us" and "USA" both give "US", "ZR" gives
+     * "CD", and "AN" gives null because that code was split between several regions.
+     */
+    fun canonicalCode(code: String): String? {
+        val key = code.trim().uppercase()
+        if (key in regionsByCode) {
+            return key
+        }
+        return currentCodesByAlias[key] ?: codesByAlpha3[key]
+    }
+
+    /**
+     * Returns the value that regionsByCode holds for the given code, which may be written in any
+     * form that canonicalCode accepts, or null if there is none. An unknown code is not replaced
+     * by the ZZ entry. As with the map, the caller needs a cast or type check to use the result.
+     */
+    fun regionFor(code: String): Any? = canonicalCode(code)?.let { regionsByCode[it] }
+
+    /** Asks the platform for a three-letter code, and returns null if it has none. */
+    private fun alpha3Of(code: String): String? =
+        try {
+            Locale("", code).isO3Country.takeIf { it.length == ALPHA3_LENGTH }
+        } catch (e: MissingResourceException) {
+            null
+        }
 }
